The interview invite tests only cover a booking that arrives while the recruiter already has the chat open, and every booking they make is for the same day. Nothing checks the common case where the candidate books while the chat is closed, or on a different day. We want a test in which the interview is confirmed before the recruiter opens the chat. On opening it, they must see the booked day and time, and be able to cancel that interview. A recruiter who comes back later depends on this. The existing checks must stay as they are.

The existing chat test opens the chat screen first and waits for "Confirmation Pending", and its comment says this happens before any booking is made. So the confirmation it checks can only reach a screen that is already displaying the channel. A recruiter who is away when the candidate books takes another route: the chat opens on a channel that already holds both the invite and its confirmation. That route probably goes through the channel's stored messages instead of a live update, and it could break without the present test noticing.

The second gap is in `candidateBooks`. It takes the slot as a parameter, but the request body has `slotDate=2030-01-07` written into it. Every booking therefore falls on one day, and the cancellation check expects "Interview on 2030-01-07 at 10:30 cancelled". A screen that showed the wrong day whenever the interview was on any other date would still pass. A booking at a different day and time makes the expected text depend on what the candidate actually chose.

I give `candidateBooks` a fourth parameter, `date`, which defaults to "2030-01-07". For example, a call with slot "16:00" today sends a body starting `slotDate=2030-01-07&slot=16:00`, and there is no way to ask for the next day. With `date = "2030-01-08"` the body starts `slotDate=2030-01-08&slot=16:00`. A call that passes only the channel, the message id and the slot still sends 2030-01-07, so "10:30" without a date gives the same body as now. Making the date mandatory would only force changes on calls that do not care about the day.

The new test also has to reach the chat screen. The existing test goes through `ChatListActivity`, and its comment gives the reason: the intent then carries the extras the list supplies. Building a `ChatHistoryActivity` intent by hand would be shorter, but it would tie the test to my guess at those extras and skip the step a user really takes. So the navigation becomes a private helper, `openChatFromList`, which returns the launched `ChatHistoryActivity`. The existing test calls it at the same point, after publishing the invite, so its steps keep their order. It still waits for both the invite text and the pending status afterwards.

Order is the whole point of the new test. It signs in, publishes the invite, books 16:00 on 2030-01-08, and only then calls `openChatFromList`. I do not wait for "Confirmation Pending" there, because the booking is already made. Nor do I assert that this text is absent. Whether the invite's own row changes its status after a confirmation is not something I can settle from these lines, and the requirement is about the confirmed slot and its Cancel.

The first wait requires "Interview confirmed for 2030-01-08 at 16:00" and "Cancel" together, because the next step taps that Cancel. A screen that showed the confirmation text but offered no way to cancel should fail here, not at the tap. The wording follows the form the existing cancellation text uses for its day and time. The stub server or the app probably builds it from the submitted date and slot, and running the test will confirm that.

After the tap, the test waits until the last message the server holds for the channel is named `interviewInviteCancel`, and checks that its `u` is the signed-in user. Checking only the screen would let through a cancel that never left the device. The test then clicks `fabDown` and waits for "Interview on 2030-01-08 at 16:00 cancelled" with no "Cancel" left, the same pair of conditions the existing test ends on.

One thing still needs checking: the stub server has to accept a date other than 2030-01-07. If it refuses, the assertion in `candidateBooks` that the response code is 200 fails at the booking itself, which points straight at the cause and not at a later screen wait. I choose 16:00 to stay inside plausible working hours and to differ from 10:30, so that a mixed-up time shows as well as a mixed-up day.

@@ -36,8 +36,8 @@
     private fun inviteFromDashboard(channel: String) = chat.publish(ChatTestSupport.me, "dashboard", channel, 1, JsonParser.parseString(
         """{"text":"Interview invite","type":2,"name":"interviewInvite","status":0,"meta":{"calendarId":7,"inviteId":"inv-1","text":"Interview for Backend Developer"}}""").asJsonObject)
 
-    /** The candidate books a slot of the invite through the chat API. */
-    private fun candidateBooks(channel: String, messageId: String, slot: String) {
+    /** The candidate books a slot of the invite, on the given day, through the chat API. */
+    private fun candidateBooks(channel: String, messageId: String, slot: String, date: String = "2030-01-07") {
         // A raw connection is used instead of the app's client because the booking must come from
         // the candidate, whose token and device id are not the app's.
         val connection = java.net.URL(AppTestSupport.server.baseUrl() + "/chat/addon/confirmInterviewInvite").openConnection() as java.net.HttpURLConnection
@@ -47,11 +47,21 @@
         connection.outputStream.use {
             // calendarId 7 and inviteId inv-1 repeat the published invite's meta, and messageId is
             // the id the publish returned, so the booking names exactly that invite.
-            it.write("slotDate=2030-01-07&slot=$slot&c=$channel&d=${ChatTestSupport.CANDIDATE_DEVICE}&u=j${ChatTestSupport.CANDIDATE}&messageId=$messageId&calendarId=7&inviteId=inv-1".toByteArray())
+            it.write("slotDate=$date&slot=$slot&c=$channel&d=${ChatTestSupport.CANDIDATE_DEVICE}&u=j${ChatTestSupport.CANDIDATE}&messageId=$messageId&calendarId=7&inviteId=inv-1".toByteArray())
         }
         // Fails at once if the stub server refuses the booking, instead of leaving a later UI wait
         // to time out.
         assertEquals(200, connection.responseCode)
+    }
+
+    /** Opens the chat with the candidate from the chat list; returns the chat screen. */
+    private fun openChatFromList(): ChatHistoryActivity {
+        // The chat screen is reached through the list, as a user would reach it, so its intent
+        // carries the extras the list supplies.
+        val list = launch<ChatListActivity>(Intent(RuntimeEnvironment.getApplication(), ChatListActivity::class.java))
+        idleUntil { shows(list, "Ananya Rao") }
+        ChatTestSupport.tap(list, "Ananya Rao")
+        return launch<ChatHistoryActivity>(ChatTestSupport.nextStarted(ChatHistoryActivity::class.java.name))
     }
 
     /** An invite shows its status; the candidate's confirmation shows a Cancel, which cancels the interview on the server. */
@@ -60,12 +70,7 @@
         ChatTestSupport.signIn()
         val channel = ChatTestSupport.channelWith()
         val invite = inviteFromDashboard(channel)
-        // The chat screen is reached through the list, as a user would reach it, so its intent
-        // carries the extras the list supplies.
-        val list = launch<ChatListActivity>(Intent(RuntimeEnvironment.getApplication(), ChatListActivity::class.java))
-        idleUntil { shows(list, "Ananya Rao") }
-        ChatTestSupport.tap(list, "Ananya Rao")
-        val screen = launch<ChatHistoryActivity>(ChatTestSupport.nextStarted(ChatHistoryActivity::class.java.name))
+        val screen = openChatFromList()
         // Both texts are required: the invite's own text and its pending status, before any
         // booking is made.
         idleUntil { shows(screen, "Interview for Backend Developer") && shows(screen, "Confirmation Pending") }
@@ -86,6 +91,26 @@
         idleUntil { shows(screen, "Interview on 2030-01-07 at 10:30 cancelled") && !shows(screen, "Cancel") }
     }
 
+    /** An interview confirmed while the chat is closed shows its own day and time once the chat opens, and can be cancelled there. */
+    @Test
+    fun interviewConfirmedBeforeTheChatOpensCanBeCancelled() {
+        ChatTestSupport.signIn()
+        val channel = ChatTestSupport.channelWith()
+        val invite = inviteFromDashboard(channel)
+        // Booked before any chat screen exists, and for another day and time than the other tests
+        // use, so the texts below must come from this booking.
+        candidateBooks(channel, invite, "16:00", date = "2030-01-08")
+        val screen = openChatFromList()
+        idleUntil { shows(screen, "Interview confirmed for 2030-01-08 at 16:00") && shows(screen, "Cancel") }
+        ChatTestSupport.tap(screen, "Cancel")
+        // The cancel must reach the server, sent as the signed-in user, before the screen is
+        // checked.
+        idleUntil { chat.messages(channel).last().get("name").asString == "interviewInviteCancel" }
+        assertEquals(ChatTestSupport.me, chat.messages(channel).last().get("u").asString)
+        screen.binding.fabDown.performClick()
+        idleUntil { shows(screen, "Interview on 2030-01-08 at 16:00 cancelled") && !shows(screen, "Cancel") }
+    }
+
     /** The slots screen, opened with the extras the invite's find-slot button passes, shows the calendar's free slots from the server. */
     @Test
     fun slotsScreenLoadsTheCalendarsFreeSlots() {
